The suspend lookups for refill date ranges, prior authorization cases and drug price quotes each take a single ndc, a single personNumber or a single DrugPriceRequest. A screen that covers several drugs or several people has to loop over these calls itself and keep each result paired with its input.

Let a coroutine caller ask for several inputs in one call to PharmacyService and get a separate CallResult for each of them, so that one failed lookup does not hide the others. Existing members, their callers and existing implementations of the interface must keep working unchanged.

Three suspend members answer one question at a time. fetchPrescriptionDetails takes a personNumber and one ndc, fetchMemberProfile takes one personNumber, and fetchDrugPriceQuote takes one DrugPriceRequest. Each settles into a CallResult with a nullable payload. Nothing in that payload type promises to repeat the input, so a caller with several drugs or people must write the loop and also keep track of which CallResult belongs to which input. That pairing is easy to get wrong, and it is the same work for every caller.

I add a batch counterpart beside each of the three members, with the shared suffix ForEach. Each counterpart calls the existing single-input member once per input and collects the CallResult values untouched. I do not fold them into one CallResult for the whole batch, because that would force a choice between dropping the successes when one lookup fails and hiding the failure. It would also mean building a CallResult here, and this interface only passes that type through.

The new members have bodies in the interface. RetrofitApiService implements this interface with explicit overrides, so a new abstract member would stop it from compiling until it gained an override too. A body that only calls the existing abstract member needs nothing from implementers, and an implementation can still override the batch member later if the server ever offers a real batch endpoint. Separate names rather than overloads also keep existing call sites and any mocks of the single-input members unambiguous.

The return shape differs on purpose. An ndc and a personNumber are Strings, which compare by content, so a Map keyed by the input is the natural answer, and the caller can look a result up directly. For DrugPriceRequest I cannot assume equality by content without checking the class. A Map keyed by it could merge two requests or keep equal ones apart, depending on how the class is written. A List with one CallResult per request, in request order, avoids that question, and the caller can zip it with its own requests.

Take personNumber "P1" and the ndcs "A", "B", "A". Today the caller has to call fetchPrescriptionDetails for each ndc, and a plain loop makes three calls, two of them identical. With fetchPrescriptionDetailsForEach, distinct() reduces the input to "A" and "B", so two calls are made and the Map holds the keys "A" and "B" in that order. If the lookup for "A" settles into a failed CallResult, that failure is stored under "A" and the lookup for "B" still runs. For prices, two requests give a List of two results, and passing the same request twice gives two calls and two results, because positions have to match.

An empty collection makes no call and gives an empty Map or List. A null payload stays inside its CallResult, so a key with a null payload is still present and differs from a key that was never asked for. If a single-input member throws instead of settling, for example because the coroutine is cancelled, the exception leaves the batch member and the results gathered so far are lost. That is the right behaviour for cancellation, and the KDoc of the first batch member says so.

The calls run one after another. associateWith and map are inline functions, so a suspend call inside their lambdas compiles with the standard library alone. Running the lookups concurrently would need coroutine builders that this interface does not import, and it would send a burst of requests from a single call. The cost is that waiting time grows with the number of inputs, so the comment states that the calls are made in turn. The file header and the interface KDoc both say that suspend members give a CallResult, which is no longer true of every one, so both need a sentence about the batch members.

A test can use a fake PharmacyService that records its calls. It should pin down that a repeated ndc leads to one call, that keys follow first occurrence, that a failed CallResult for one person leaves the next person's lookup in place, that price results match the request order including repeats, and that empty input makes no call.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote calls that the app's repositories make, in two shapes. Plain members hand
  * back an AsyncTask, while suspend members give a CallResult and can be called only from a
- * coroutine or another suspend function. A result typed None, the empty Option, carries no value,
+ * coroutine or another suspend function. The suspend members whose names end in ForEach take
+ * several inputs and give one CallResult per input, gathered in a Map or a List.
+ * A result typed None, the empty Option, carries no value,
  * so such a call reports only whether it worked. A nullable result type adds null to what the
  * caller must handle. Some lookups come in both shapes with the same inputs, such as the
  * (personNumber, ndc) pair.
@@ -143,6 +145,9 @@
  * The member API as the app's repositories call it. Members return an AsyncTask that the caller
  * enqueues or awaits; suspend members return the settled CallResult. Many parameters are plain
  * Strings, so callers must follow each member's order exactly.
+ *
+ * The ForEach members return several settled CallResults. They have bodies that call the matching
+ * single-input member, so an implementation need not override them.
  */
 interface PharmacyService {
 
@@ -467,9 +472,30 @@
 
     suspend fun fetchPrescriptionDetails(personNumber: String, ndc: String): CallResult<NextAvailableRefillDateRange?>
 
+    /**
+     * Calls fetchPrescriptionDetails in turn for each distinct ndc of one person. The map is keyed
+     * by ndc, in order of first occurrence, and holds failed results as well as successful ones.
+     * An exception such as cancellation ends the whole call, and no map is returned.
+     */
+    suspend fun fetchPrescriptionDetailsForEach(
+        personNumber: String,
+        ndcs: Collection<String>
+    ): Map<String, CallResult<NextAvailableRefillDateRange?>> =
+        ndcs.distinct().associateWith { ndc -> fetchPrescriptionDetails(personNumber, ndc) }
+
     suspend fun refreshSession(): CallResult<String>
 
     suspend fun fetchMemberProfile(personNumber: String): CallResult<List<PriorAuthorizationCaseResponse>?>
+
+    /**
+     * Calls fetchMemberProfile in turn for each distinct personNumber. The map is keyed by
+     * personNumber, in order of first occurrence, so one person's failed result leaves the
+     * others in place.
+     */
+    suspend fun fetchMemberProfileForEach(
+        personNumbers: Collection<String>
+    ): Map<String, CallResult<List<PriorAuthorizationCaseResponse>?>> =
+        personNumbers.distinct().associateWith { personNumber -> fetchMemberProfile(personNumber) }
 
     fun fetchRxBenefit(type: String, phoneId: String): AsyncTask<None?>
 
@@ -494,6 +520,15 @@
 
     suspend fun fetchDrugPriceQuote(request: DrugPriceRequest): CallResult<DrugPriceResponse?>
 
+    /**
+     * Calls fetchDrugPriceQuote in turn for every request, repeats included. The result at each
+     * index belongs to the request at the same index.
+     */
+    suspend fun fetchDrugPriceQuoteForEach(
+        requests: List<DrugPriceRequest>
+    ): List<CallResult<DrugPriceResponse?>> =
+        requests.map { request -> fetchDrugPriceQuote(request) }
+
     fun fetchAlternativeMedications(alternativeMedicationsRequest: AlternativeMedicationsRequest): AsyncTask<List<AlternativeMedicationsResponse>?>
 
     fun fetchMfaEnrollStatus(authId: String): AsyncTask<MfaEnrollStatusResponse?>
